When clearing all caches finishes, the only sign is a finished message inside the window itself. Clearing can take a while, and a user who has switched to another app in the meantime never learns that it is done until they come back and look. Please also tell the user with a brief on-screen message, using the same finished text, if the window is out of sight at that moment. It should stay silent when the window can be seen, or when it is waiting for the accessibility service and will return by itself. Repeated finish broadcasts must not pile up messages.

When the clear-caches-finished broadcast arrives, the receiver sets `showCacheList` to true and puts the `clear_all_cache_finished` string into `statusText`. Both are state of the window, so they only help someone who is looking at it. Nothing in that step asks whether the window is on screen, and the finished text goes nowhere else.

That matters because this receiver clearly does work while its window is behind something else. The accessibility branch ends by calling `startActivity` on the window and then continuing the clearing, which only makes sense if another screen can be on top at that point. So the finish of a clear can just as well arrive while the user is in a different app, and then the news sits unread in `statusText`.

A toast is the right size for this. `Toast` is already imported here, the finished text already exists as a string resource, and it needs no permission or channel as a notification would. Bringing the window to the front, as the accessibility branch does, is the other approach the code suggests, but there the window has to return for the next step to run. After an ordinary finish it would only pull the user out of whatever they have moved on to.

The delicate part is deciding that the window is out of sight. `hasWindowFocus()` looks obvious but is wrong here: an indicator has just been dismissed over the window, and if it is a dialog it may still hold the focus when the check runs, so a user staring at the window would get a toast too. I use the window visibility of the decor view instead. It stays `View.VISIBLE` under a dialog and stops being so once the activity is stopped. The window is started through an intent built from its own class, so it is an activity and `getWindow()` is available.

There is one case where the window is hidden but a toast would be noise. While `awaitingAccessibility` is set, the service is probably driving some other screen, and its finish broadcast brings the window back anyway. The finished text is then waiting in the window when it reappears, so I stay silent. If that flag were ever left set by mistake, the result would be the behaviour of today, not something worse.

Repeated finish broadcasts are a known possibility, since the comment about the size calculation mentions them. Toasts queue, so several broadcasts in a row would keep the same sentence on screen for a long time. A boolean saying that the finish was already announced would need a reliable reset point for the next clear, and this class has no obvious one. I keep the last toast in a field and cancel it before deciding anything, so at most one is pending and a later clear can still announce itself. The cancel comes ahead of the visibility check, so a leftover toast also goes away if the next finish finds the window in view.

Take a finish broadcast with the user in another app and `awaitingAccessibility` false. Today `statusText` gets the finished string and the user sees nothing of it. With the change `statusText` gets the same string, `isOwnerVisible()` returns false, and the same string appears as a long toast. Take the same broadcast with the window on screen: `statusText` is set as before, `isOwnerVisible()` returns true, and no finish toast is made. A second broadcast in the first situation cancels the earlier toast and shows a fresh one.

The string is read once into a local so the window and the toast cannot drift apart, and the toast is raised right after `statusText` is set, ahead of the size calculation. With the screen off the window also counts as hidden, so a toast is issued that may pass unseen; the text still waits in the window, so nothing is lost. The class comment lists what each broadcast does, so it has to mention the toast as well.

A test should pin down four cases of the finish broadcast: window visible gives no finish toast, window stopped gives one with the finished text, window stopped while `awaitingAccessibility` is true gives none, and two broadcasts in a row while stopped leave only the second finish toast alive. In each of them `showCacheList` should be true and `statusText` should hold the finished string, which shows that the window's own state does not depend on whether it can be seen.

@@ -2,15 +2,17 @@
  * Broadcast receiver tied to one FreeAllCacheWnd that reacts to three actions. A status update
  * with a non-zero "su" extra refreshes the window's cache info. A clear-caches-finished broadcast
  * dismisses the shown indicator, switches the window to its cache list with a finished message,
- * starts a size calculation if none is running, and refreshes. An accessibility-service finish,
- * only while the window is waiting for it, brings the window back to the front and continues
- * clearing through accessibility.
+ * repeats that message as a toast if the window is out of sight, starts a size calculation if
+ * none is running, and refreshes. An accessibility-service finish, only while the window is
+ * waiting for it, brings the window back to the front and continues clearing through
+ * accessibility.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorsaza.gphone.app2sd.R;
@@ -22,6 +24,9 @@
 
 public final class FreeAllCacheReceiver extends BroadcastReceiver {
     public final FreeAllCacheWnd owner;
+    // The last finish toast, kept so that a repeated finish replaces it instead of queueing.
+    private Toast finishToast;
+
     public FreeAllCacheReceiver(FreeAllCacheWnd wnd) {
         owner = wnd;
     }
@@ -44,7 +49,11 @@
             FreeAllCacheWnd.ni.dismissIfShown(wnd);
 
             wnd.showCacheList = true;
-            wnd.statusText = wnd.getString(R.string.clear_all_cache_finished);
+            String finishedText = wnd.getString(R.string.clear_all_cache_finished);
+            wnd.statusText = finishedText;
+            // The status text is only seen inside the window, so a user who has moved on to
+            // another app is told separately.
+            announceFinishIfHidden(finishedText);
             AppCrashHandler.isFeatureEnabled(wnd, "request to get pkgs size: clear cache finished");
             // A new size calculation starts only when none is running, so repeated finish
             // broadcasts don't start a second one.
@@ -72,4 +81,27 @@
             wnd.clearCachesViaAccessibility();
         }
     }
+
+    /**
+     * Shows the finished message as a toast if the owner window is out of sight. Nothing is shown
+     * while the window waits for the accessibility service, because it then comes back to the
+     * front by itself.
+     */
+    private void announceFinishIfHidden(String text) {
+        if (finishToast != null) {
+            finishToast.cancel();
+            finishToast = null;
+        }
+        if (owner.awaitingAccessibility || isOwnerVisible()) {
+            return;
+        }
+        finishToast = Toast.makeText(owner, text, Toast.LENGTH_LONG);
+        finishToast.show();
+    }
+
+    // Window visibility is used rather than focus, since a dialog over the window takes the
+    // focus although the window can still be seen.
+    private boolean isOwnerVisible() {
+        return owner.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
 }
